A pull-to-refresh that fails makes the list lose its paging position. The page cursor goes back to the first page as soon as the refresh starts, while the screen probably still shows every page loaded before. The next load-more then asks for page one again, and its rows end up behind the old ones as duplicates.

Until a refresh delivers a page, load-more should carry on from the pages already loaded. The refresh itself must still request the first page, and initial loads and explicit resets must still start over. Existing view models should need no changes.

The page position lives in a single `IPage` held by `mPageTool`. `setRefreshState(true)` sets `refreshState` to 2 and calls `resetPage()`, which calls `mPageTool.reset()`. That happens before the request goes out, so the old position is gone before anyone knows whether the refresh will bring data.

The cursor moves forward only when a subclass hands a received page to `addPage`. If a refresh fails, a subclass has no page to report, so `addPage` is probably not called and the cursor stays at the first page. The `setRefreshState(false)` branch only sets `refreshState` to 3 and leaves the cursor alone. Its comment says the cursor is where the last `addPage` left it, and that is wrong once a reset has happened in between.

Take a list with the default page type, whose numbers start at 1, and suppose three pages have arrived. `currNo` is now "4". The user pulls to refresh, the reset puts `currNo` back to "1", and the request for page 1 fails. When the user then scrolls to the end, `setRefreshState(false)` changes nothing in the cursor, so load-more asks for page 1 in state 3. A subclass that appends in that state puts the first page behind page 3.

With the new behaviour the same sequence differs only at the last step. The refresh still sees `currNo` as "1" and requests page 1. When load-more follows without a delivered page, the saved position comes back, `currNo` is "4" again, and the request asks for the page the list actually needs. If the refresh does succeed, its first `addPage` drops the saved position, and load-more asks for page 2, as it does today.

The obvious alternative is to postpone the reset until the refreshed page arrives. That does not work, because `refreshData` reads `currNo` right after `setRefreshState(true)` and needs the first page number there. One existing view model also calls `setRefreshState(true)` and then `requestListData(currNo, pageSize)` by itself. Both depend on the cursor showing the first page immediately, and `isFirstPage()` should be true for the same period.

Another option is a failure callback that each subclass invokes to roll the cursor back. It would be explicit, but it fixes nothing until every subclass is changed, and a subclass that forgets it keeps the defect silently. The absence of an `addPage` call between the refresh and the next load-more already carries the information I need, so the base class can decide alone.

I also do not want to save `currNo` and write it back later. The calls made on `IPage` here read the number, reset it or add a page, and none of them sets a position. Keeping the whole old `IPage` object and letting the refresh work on a second one avoids that gap. It also preserves whatever else the tool may track, without my having to know what that is.

Two tools and the rules for switching between them are too much to spread over the view model's methods. I put them in a small private nested class, `PageCursor`, with an active tool and an optional loaded one. `BasePageVM` keeps all its non-private member names and signatures and delegates to this class, so subclasses compile as before.

The second tool must be of the same kind as the first. `defaultPageSize` is an open property, and it is first read in the base class's `init` block, where a subclass that overrides it with a stored value has not set that value yet. Reading it again at refresh time could therefore give a different page type from the one the list started with. `PageCursor` keeps the value it was built with and uses it for every tool, so a refresh never switches the paging scheme halfway through.

Repeated refreshes need care. If a second pull follows a failed one, the active tool is the untouched one from the first attempt, and saving it would overwrite the real position with page 1. So `beginRefresh` saves the active tool only when nothing is saved yet, and it calls `reset()` on the active tool in either case. Two or more failed refreshes in a row still lead back to "4" in the example.

The initial load is different from a refresh. `setRefreshState(null)` stands for a list that starts from nothing, and a subclass that calls `resetPage()` directly probably does so because the query has changed. Going back to an old position would be wrong in both situations. `resetPage()` therefore discards any saved position as well as resetting the active tool, and the initial load keeps going through it.

Any call to `addPage` counts as a delivery, including one with an empty or null list. Some view models pass a nullable list straight from a response, so null there probably means that the server answered with no rows, not that the request failed. The list is then a refreshed empty one, and the old position no longer describes it. The return value still comes from `addPageData` on the active tool.

Overlapping requests remain a limit. `addPage` receives only the list, so it cannot tell which request a page belongs to. If load-more starts while a refresh is still unanswered, it now asks for the page after the loaded ones, and a late refresh reply then advances the resumed cursor. Today the same overlap requests page 1 twice and advances the cursor for both replies, so it is already unsafe. Fixing it would need a request identity in `requestListData`, which would touch every subclass. Whether the list screens already block such overlaps still has to be checked.

A test needs a small subclass that records the arguments of `requestListData` and exposes `addPage`. It should deliver three pages, refresh without delivering anything, call load-more and expect "4", and then repeat this with two undelivered refreshes. It should also check that a delivered refresh is followed by a request for "2", that `currNo` is "1" and `isFirstPage()` is true right after `setRefreshState(true)`, and that load-more after an undelivered initial load still asks for "1".

@@ -1,9 +1,10 @@
 /*
  * Ties a list-loading view model to a page cursor. Each of the three load entry points first sets
  * the refresh state, then passes the cursor's current number and size to requestListData. The
- * cursor is reset for the initial load and for pull-to-refresh, but not for load-more. The
- * subclass reports each received page back through addPage, which advances the cursor and says
- * whether more data exists.
+ * cursor is reset for the initial load. Pull-to-refresh also starts at the first page, but the
+ * position of the loaded list is kept until a page arrives, and load-more goes back to it when
+ * none came. The subclass reports each received page back through addPage, which advances the
+ * cursor and says whether more data exists.
  */
 package com.draledor.fragment.mvvmloaddata.paging
 
@@ -15,7 +16,7 @@
  * @desc 需要分页加载的VM类
  */
 abstract class BasePageVM(application: Application) : LoadDataVM(application) {
-    private lateinit var mPageTool: IPage
+    private lateinit var mCursor: PageCursor
 
     init {
         initPageTool()
@@ -25,16 +26,16 @@
      * 初始化页码分页工具类；
      */
     protected fun initPageTool() {
-        // defaultPageSize is passed as createTool's type argument, so the default 0 gives page
-        // numbers starting at 1 with createTool's default size of 20.
-        mPageTool = PageTool.createTool(defaultPageSize)
+        // PageCursor passes defaultPageSize on as createTool's type argument, so the default 0
+        // gives page numbers starting at 1 with createTool's default size of 20.
+        mCursor = PageCursor(defaultPageSize)
     }
 
     /**
      * 是否首页;
      */
     protected fun isFirstPage(): Boolean {
-        return mPageTool.isFirstPage()
+        return mCursor.isFirstPage()
     }
 
     /**
@@ -48,10 +49,10 @@
 
     /**
      * 重置分页状态
-     *
+     * 同时放弃下拉刷新前保留的分页位置
      */
     protected fun resetPage() {
-        mPageTool.reset()
+        mCursor.reset()
     }
 
     /**
@@ -69,12 +70,15 @@
             refreshState = 1
             resetPage()
         } else if (refresh) {//下拉刷新
+            // The request starts at the first page, but the old position stays available because
+            // the loaded list remains valid if the refresh fails.
             refreshState = 2
-            resetPage()
+            mCursor.beginRefresh()
         } else {//上拉加载更多
-            // Load-more keeps the cursor where the last addPage left it, so the next request asks
-            // for the following page.
+            // Load-more continues where the last addPage left the cursor, even if a refresh that
+            // delivered no page was started since then.
             refreshState = 3
+            mCursor.resumeLoaded()
         }
     }
 
@@ -89,13 +93,13 @@
      * 获取当前是第几页码
      */
     protected val currNo: String
-        get() = mPageTool.currNo
+        get() = mCursor.currNo
 
     /**
      * 获取当前分页大小
      */
     protected val pageSize: Int
-        get() = mPageTool.pageSize
+        get() = mCursor.pageSize
 
     /**
      * 加载列表数据；
@@ -107,12 +111,13 @@
 
     /**
      * 完成并添加数据回调;
+     * 仅在请求成功时调用，下拉刷新以此判断新数据已到达
      *
      * @param list 当前页数据
      * @return 有更多数据则返回true
      */
     protected fun addPage(list: MutableList<out Any?>?): Boolean {
-        return mPageTool.addPageData(list)
+        return mCursor.addPageData(list)
     }
 
     /**
@@ -144,4 +149,66 @@
         val pageSize = pageSize
         requestListData(pageNo, pageSize)
     }
+
+    /**
+     * 分页游标，下拉刷新期间保留已加载列表的分页位置
+     *
+     * @param pageType PageTool.createTool的类型参数
+     */
+    private class PageCursor(private val pageType: Int) {
+        // The tool that requests read from and received pages advance.
+        private var active: IPage = PageTool.createTool(pageType)
+
+        // The tool of the list loaded before a pull-to-refresh. It is set only while that refresh
+        // has not delivered a page.
+        private var loaded: IPage? = null
+
+        val currNo: String
+            get() = active.currNo
+
+        val pageSize: Int
+            get() = active.pageSize
+
+        fun isFirstPage(): Boolean {
+            return active.isFirstPage()
+        }
+
+        /**
+         * 回到首页，不保留之前的位置
+         */
+        fun reset() {
+            loaded = null
+            active.reset()
+        }
+
+        /**
+         * 回到首页，并保留已加载列表的位置
+         */
+        fun beginRefresh() {
+            // A repeated refresh must not replace the saved position with its own first page.
+            if (loaded == null) {
+                loaded = active
+                active = PageTool.createTool(pageType)
+            }
+            active.reset()
+        }
+
+        /**
+         * 刷新未返回数据时，恢复已加载列表的位置
+         */
+        fun resumeLoaded() {
+            loaded?.let {
+                active = it
+                loaded = null
+            }
+        }
+
+        /**
+         * 添加一页数据，之前保留的位置随之失效
+         */
+        fun addPageData(list: MutableList<out Any?>?): Boolean {
+            loaded = null
+            return active.addPageData(list)
+        }
+    }
 }
